When a voucher is handed to another screen through a Parcel, only its list type and the voucher itself make the trip. The name and description, which on a game's voucher list carry the game's app name and package name, arrive as null, so the receiving screen cannot show or use them. A voucher that serializes to no bytes also comes back as null instead of an empty voucher. The parcelled form should restore everything the object held: type, voucher (empty kept apart from missing), name and description, with null strings staying null.

Today writeToParcel writes the type and then a length. For a non-null voucher it follows that with `dest.writeByteArray(bytes)`. For a null voucher it writes a single 0. The reader in CREATOR creates a fresh VoucherData and sets the type. It reads the length, and only when `len > 0` does it read the bytes and parse them. The name and description fields are never written. The class comments say so openly, and getAppName and getPkgName simply return those fields. A voucher from a game's list carries the app name and package name in them. Once such an object goes through a Parcel, both getters return null on the other side. That is the gap I want to close.

There is a second, quieter loss in the same code. A Voucher with no fields set serializes to a zero-length array. The writer then writes 0, which the reader cannot tell apart from "no voucher", so the object comes back with getVoucher() returning null rather than an empty voucher. Callers do things like `getVoucher().toBuilder()` and `getVoucher().getBelongType()`. For them an empty voucher is harmless, but null is a crash.

Looking closely at that empty case shows why it matters for the new fields too. `Parcel.writeByteArray` writes its own length prefix before the bytes, so a present voucher always writes two ints ahead of its data. With an empty voucher the old writer puts out 0, and then writeByteArray adds another 0. The old reader sees `len == 0`, skips the array entirely, and leaves that second int unread. Nothing followed, so nobody noticed. Once name and description follow the voucher, that stray int would shift every later read by one slot. So the length marker has to separate "no voucher" from "zero bytes" before strings can be added after it.

I choose -1 as the marker for a missing voucher and keep it in one private constant next to the class header, so the writer and reader cannot drift apart. Any length of 0 or more means writeByteArray was called, and the reader must consume it with readByteArray. For 0 that means `new byte[0]`, whose own prefix of 0 matches and is consumed cleanly. Parsing zero bytes yields the default Voucher, so the empty voucher comes back as an empty voucher. I test `len >= 0` rather than `len != -1`, so a corrupt negative length can never reach `new byte[len]`.

After the voucher I write name and then description with writeString. That call records null distinctly from an empty string, and readString returns null for it. A list voucher built with the two-argument constructor therefore still comes back with null strings, exactly as before. A game-list voucher keeps its app name and package name. Order matters: the reader must take the strings after the voucher block in every branch, including the one where parsing fails. When parseFrom throws, the exception is still only printed and the voucher stays null. But the bytes have already been consumed by readByteArray, so the strings that follow are read from the right place.

I move the reading out of the anonymous CREATOR into a protected constructor that takes the Parcel, and CREATOR just calls it. The code itself suggests the simpler route of keeping the body in createFromParcel and assigning `data.name` there. That works, since the anonymous class can reach private fields. But VoucherItem extends VoucherData. If it ever needs to be parcelled itself, it should restore the shared part through the same reader rather than copy it. A protected constructor makes that possible, and it keeps the read order right next to the write order in one class.

Inside that constructor I assign the fields directly instead of calling setType and setVoucher. A subclass such as VoucherItem could override those setters, and calling overridable methods from a constructor runs them before the subclass is initialised. The old code called the setters on a plain VoucherData, where this concern did not arise. Direct assignment keeps the same effect without the hazard.

Two examples make the difference concrete. Take type 1, a voucher with a few fields set, name "Foo" and description "com.foo". Today the parcel holds the type, the length, the array prefix and the bytes. The receiver gets type 1 and the voucher, but getAppName() and getPkgName() both return null. With the new lines the parcel also carries the two strings, and the receiver gets "Foo" and "com.foo" back. Now take type 2, a null voucher and null strings. Today the parcel holds the type and 0, and the result has a null voucher and null strings. With the new lines it holds the type, -1 and two null string markers, and the result is the same: null voucher, null strings.

A third example is a default-instance voucher with type 2. Today it arrives with a null voucher, and `getVoucher().toBuilder()` in the list presenter would throw on it. With the new lines it arrives as a default Voucher. So `getUserStatus()` reads 0 and resolveStatusCode still returns -1 for it, the same result it gives the sender.

The format changes: the null marker goes from 0 to -1 and two strings are appended. I am comfortable with that because a Parcel here only carries the object between activities of the same installed build. Both sides always run the same writeToParcel and reader, and Android does not intend Parcel contents for storage. No server or saved data reads this layout. resolveStatusCode, g(), the getters, the public constructors and CREATOR's name and type all stay as they are, so every existing caller keeps compiling and gets what it gets today. The only difference callers see is that the strings and empty vouchers now survive.

Several comments become false and need mending. The file header says the length is 0 when there is no voucher and that the strings are not parceled. The comment on the name field says neither string is written by writeToParcel. The comment in writeToParcel says a zero-byte voucher comes back as null. I rewrite each to describe the new behaviour. I also add a sentence to the getAppName comment saying the app name and package name now survive a transfer. The old reader comments about a length of 0 meaning no bytes, and about readByteArray needing the exact length, move into the new constructor in their corrected form.

describeContents stays at 0, since neither string nor the byte array involves file descriptors. newArray is unchanged. The InvalidProtocolBufferException import is still used by the constructor, so no import changes are needed.

A test should round-trip through a real Parcel in four cases, resetting the data position to 0 before reading. The first is a voucher with name and description set, checking that type, voucher equality and both strings match. The second is a null voucher with null strings, expecting a null voucher and null strings. The third is a default-instance voucher, expecting a non-null voucher equal to the default instance and the strings intact behind it. The fourth writes two objects one after the other and reads both back, confirming that nothing is left unread between them. That last case would catch any return of the stray-length misalignment.

I also want a case where the strings are empty rather than null. It should show that "" stays "" and does not collapse into null, because writeString keeps the two apart and callers may test either.

@@ -2,9 +2,10 @@
  * Wraps a VoucherProto.Voucher with a list type and two strings, so it can be shown in a list and
  * passed between activities. resolveStatusCode turns the voucher's service state (type 1) or user
  * status (type 2) into one status code, or -1 when nothing matches. Parceling writes the type,
- * then the byte length and protobuf bytes of the voucher (length 0 when there is none), and
- * CREATOR reads them back in the same order. The name and description are not parceled, so they
- * are null after a transfer.
+ * then the byte length and protobuf bytes of the voucher (length -1 when there is none), then the
+ * name and the description, and the parcel constructor reads them back in the same order. A
+ * voucher that serializes to no bytes comes back as an empty voucher rather than null, and a name
+ * or description that was null stays null.
  */
 package com.ll.llgame.module.voucher.view.adapter.data;
 
@@ -16,6 +17,12 @@
 import com.garrofen.utils.log.Logger;
 
 public class VoucherData extends com.chad.library.a.a.c.c_2 implements Parcelable {
+
+  /**
+   * Length written in place of the voucher bytes when there is no voucher. Any length of 0 or more
+   * means writeByteArray follows, so an empty voucher is kept apart from a missing one.
+   */
+  private static final int NO_VOUCHER_LENGTH = -1;
 
   public static int resolveStatusCode(VoucherData data) {
     // Several inputs share a result: user status 1 and 2 both give 5, and 4 and 6 both give 6, so
@@ -61,27 +68,7 @@
   public static final Creator<VoucherData> CREATOR = new Creator<VoucherData>() {
     @Override
     public VoucherData createFromParcel(Parcel source) {
-
-      VoucherData data = new VoucherData();
-
-      data.setType(source.readInt());
-      // A length of 0 means no voucher bytes follow, so voucher stays null and getVoucher()
-      // returns null.
-      int len = source.readInt();
-      if (len > 0) {
-        byte[] bytes = new byte[len];
-        // readByteArray needs an array of exactly the written length, which is why the length is
-        // written before the bytes.
-        source.readByteArray(bytes);
-        try {
-          // On a parse error, the exception is only printed and voucher stays null.
-          data.setVoucher(VoucherProto.Voucher.parseFrom(bytes));
-        } catch (InvalidProtocolBufferException e) {
-          e.printStackTrace();
-        }
-      }
-
-      return data;
+      return new VoucherData(source);
     }
 
     @Override
@@ -99,16 +86,20 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.type);
 
-    // A null voucher writes just a length of 0; a voucher that serializes to zero bytes also
-    // writes 0 and comes back as null.
+    // A null voucher writes just NO_VOUCHER_LENGTH; any other voucher writes its byte length,
+    // even when that is 0, followed by the bytes, so an empty voucher comes back as an empty one.
     if (this.voucher != null) {
       byte[] bytes = voucher.toByteArray();
       int len = bytes.length;
       dest.writeInt(len);
       dest.writeByteArray(bytes);
     } else {
-      dest.writeInt(0);
-    }
+      dest.writeInt(NO_VOUCHER_LENGTH);
+    }
+
+    // The strings follow the voucher; writeString keeps null apart from an empty string.
+    dest.writeString(this.name);
+    dest.writeString(this.description);
   }
 
   public int getType() {
@@ -123,6 +114,32 @@
 
   public VoucherData() {
 
+  }
+
+  /**
+   * Reads what writeToParcel wrote, in the same order: the type, the voucher length and bytes, then
+   * the name and the description. Subclasses can call this to restore the shared part.
+   */
+  protected VoucherData(Parcel source) {
+    this.type = source.readInt();
+    // A length of NO_VOUCHER_LENGTH means no voucher bytes follow, so voucher stays null and
+    // getVoucher() returns null. A length of 0 still has an empty byte array behind it.
+    int len = source.readInt();
+    if (len >= 0) {
+      byte[] bytes = new byte[len];
+      // readByteArray needs an array of exactly the written length, which is why the length is
+      // written before the bytes.
+      source.readByteArray(bytes);
+      try {
+        // On a parse error, the exception is only printed and voucher stays null; the bytes are
+        // already consumed, so the strings below are still read from the right place.
+        this.voucher = VoucherProto.Voucher.parseFrom(bytes);
+      } catch (InvalidProtocolBufferException e) {
+        e.printStackTrace();
+      }
+    }
+    this.name = source.readString();
+    this.description = source.readString();
   }
 
   public VoucherData(int type, VoucherProto.Voucher voucher) {
@@ -147,7 +164,8 @@
 
   private VoucherProto.Voucher voucher;
   /**
-   * Neither name nor description is written by writeToParcel.
+   * Both name and description are written by writeToParcel after the voucher, so they survive a
+   * transfer between activities; either may be null.
    */
   private String name;
   private String description;
@@ -169,7 +187,8 @@
 
   /**
    * A game list's voucher carries its game's app name as name and package name as description
-   * (what GameVoucherActivity hands over).
+   * (what GameVoucherActivity hands over). Both survive parceling, so a screen that receives the
+   * voucher can still read them.
    */
   public String getAppName() {
     return name;
